While the projector is wrapping, the lens fill is clamped to 0..1, but the percentage text shows the raw wrap progress. An interpolated value slightly outside that range would read as "104%" or "-2%" while the lens shows full or empty. The text and the lens should always agree and stay within 0%–100%.

There are two places that turn the wrap progress into something visible, and they handle it differently. In `renderLens`, `be.wrapProgress(pt)` is used as the fill fraction and then passed through `Math.max(0f, Math.min(1f, p))`. The WRAPPING case in `message` multiplies the same call by 100 and rounds it with no clamp at all. The lens clamp suggests the value at a partial tick can probably leave 0..1 near the ends of the wrap. When that happens the percentage line shows a number the lens contradicts. With a value of 1.04 the lens is fully lit but the text reads "104%". With -0.02 the lens is dark and the text reads "-2%".

I want one small private helper that reads the wrap progress at the partial tick and clamps it, and both consumers should call it. The alternative is to copy the `Math.max`/`Math.min` expression into the message branch, but then the two clamps could drift apart again. Going through one helper lets `renderLens` lose its separate clamp line. Its fill expression stays 1 when cloaked and 0 otherwise, and those constants are already in range, so dropping the clamp after the ternary changes nothing for them.

The visible result changes only for out-of-range values. A progress of 0.456 still becomes "46%" and still cuts the lens at `Math.round(64 * 0.544)` = 35 pixels. A progress of 1.04 now gives "100%" and a full lens, as the lens already did. A progress of -0.02 gives "0%" and no fill. The `p > 0 && p < 1f` edge-glow condition sees the same clamped value it saw before. I keep the helper static and taking the block entity, which matches the style of `num`, and I update the comments on both call sites so they describe the clamp.

A test using the existing `message(screen)` helper should stub a wrapping projector whose progress is above 1 and check that the third line is "100%". It should also check the negative case gives "0%", and that an in-range value such as 0.456 still gives "46%".

@@ -121,6 +121,14 @@
      */
     private static String num(long n) {
         return String.format(Locale.ROOT, "%,d", n);
+    }
+
+    /**
+     * Wrap fraction at the partial tick, clamped to 0..1 so the lens fill and the percentage text
+     * always agree and never leave that range.
+     */
+    private static float wrapFraction(ProjectorBlockEntity be, float pt) {
+        return Math.max(0f, Math.min(1f, be.wrapProgress(pt)));
     }
 
     /**
@@ -176,9 +184,10 @@
             case ProjectorBlockEntity.WRAPPING:
                 l.add(new Line("Wrapping...", AQUA));
                 l.add(new Line("Wrap progress", LABEL));
-                // The wrap fraction, evaluated at the partial tick, is scaled by 100 and rounded,
-                // so 0.456 shows as "46%".
-                l.add(new Line(Math.round(be.wrapProgress(pt) * 100) + "%", VALUE));
+                // The wrap fraction, evaluated at the partial tick and clamped to 0..1 like the
+                // lens fill, is scaled by 100 and rounded, so 0.456 shows as "46%" and 1.04 as
+                // "100%".
+                l.add(new Line(Math.round(wrapFraction(be, pt) * 100) + "%", VALUE));
                 return new Message(CreateUi.LAMP_YELLOW, l);
             case ProjectorBlockEntity.CLOAKED:
                 l.add(new Line("Cloaked", GREEN));
@@ -281,11 +290,9 @@
             return;
         }
         g.blit(TEX, gx, gy, 240, 0, GLASS, GLASS, TEX_W, TEX_H);
-        // Fill fraction: 1 when cloaked, the wrap progress while wrapping, otherwise 0. It is then
-        // clamped to 0..1.
+        // Fill fraction: 1 when cloaked, the clamped wrap progress while wrapping, otherwise 0.
         float p = phase == ProjectorBlockEntity.CLOAKED ? 1f
-                : phase == ProjectorBlockEntity.WRAPPING ? be.wrapProgress(pt) : 0f;
-        p = Math.max(0f, Math.min(1f, p));
+                : phase == ProjectorBlockEntity.WRAPPING ? wrapFraction(be, pt) : 0f;
         // bottom-up reveal mask of the lit lens
         int cut = Math.round(GLASS * (1f - p));
         if (p > 0 && cut < GLASS)
